Sharing a screenshot or a web page always writes the picture to the same file. An app that reads a shared picture late can therefore get the picture of a later share. When the picture cannot be written, the share chooser still opens and may offer an old or broken image.

Every share should hand out a picture that later shares do not overwrite, while only a handful of recent ones stay on the device. If the picture cannot be written, nothing should be shared and the user should see a short message. Share text and chooser titles stay as they are.

The JPEG share methods, meaning both shareScreenShot overloads and shareBitMap, all use the literal name "screenshot_image.jpg". They pass it to saveBitmap and turn the returned File into a content URI for an ACTION_SEND chooser. The web page path does the same with "image.png" in the "images" folder of the cache directory. In both cases the URI names a file and does not carry the picture itself, so whoever opens the URI gets whatever the file holds at that moment.

That is the first problem. A receiving app is free to read the stream long after the chooser closes, for example when it queues an upload. Suppose the user shares view A and then view B. Under the present lines both shares hand out a URI for screenshot_image.jpg, and the second share replaces the content. If the receiver of A opens its URI only after that, it gets the picture of B, or a half-written file if it reads during the write.

The second problem is failure handling. In the web page path an IOException is only printed, and the code then goes on to build dest and the URI as if nothing had happened. If the FileOutputStream cannot be opened while an image.png from an earlier share is still there, the chooser offers that earlier page. If there is no such file, the receiver gets a URI that leads nowhere. The JPEG methods do not check the outcome either: they take the File from saveBitmap and share it at once.

There is also a quieter failure. Bitmap.compress reports an unsuccessful encoding through its Boolean result, and the web page path ignores that result. A write that stops midway need not arrive as an exception at all, so catching IOException alone is not enough. Whatever writes the picture has to look at both signals before anyone builds a URI from the file.

Both problems come from the same step, which is getting a bitmap into a file that is safe to hand out. I therefore want one private function for it, writeShareImage, which takes the bitmap, the directory, the suffix and the compress format. It returns the finished File, or null when there is nothing worth sharing. The JPEG and the PNG path can then both stop with an early return on null, before they reach FileProvider.

For the file name I use File.createTempFile with the prefix "screenshot_image". It picks a name that is not in use and creates the file, so two quick shares cannot collide, which a timestamp in the name would not strictly guarantee. With the example from above, A and B now end up in two different files whose names start with screenshot_image and end in .jpg. The receiver of A still reads A after B has been shared.

The three JPEG methods repeat the same text, save, URI and intent code. Changing that in three copies would invite them to drift apart, so the two shareScreenShot overloads become a call to shareBitMap with the captured bitmap. Both signatures stay, because ShareScreenShotButtonClicker calls shareScreenShot(view). The non-null assertion in the nullable overload also stays, so a null view still fails right there, before any file is touched.

I leave saveBitmap itself alone. JCUserDetailsFragment uses it to store user_profile.jpg, and that caller needs exactly the fixed name and the overwriting that hurt the share methods. Giving saveBitmap a nullable result, or making it invent names, would change something that other code rightly relies on. The separate function keeps the two meanings apart: a profile picture is replaced on purpose, and a shared picture is not.

Unique names bring a new duty, because files would otherwise pile up, above all in the files directory, which the system does not clear by itself. Before writing, removeOldShareImages lists the files with the share prefix and the same suffix, sorts them by modification time and deletes all but the newest four. Together with the new file that makes five. With five files present, a sixth share deletes the oldest one and ends with five again, while with four or fewer nothing is deleted.

I considered deleting the file as soon as the share is over, but startActivity on a chooser does not say when the receiver has finished reading. Keeping a few recent files is a simple compromise: a receiver has to fall five shares behind before its picture disappears. Pruning before the write also means that the new file can never be among the candidates, even if modification times are coarse and several files carry the same value. listFiles may return null for an unreadable directory, and in that case pruning simply does nothing.

On failure, writeShareImage deletes the file that createTempFile has already created, so that an empty or partial picture neither stays behind nor takes one of the places of the recent files. It logs the cause and shows a short Toast, because a share button that silently does nothing would look broken. If the chosen cache folder cannot be created, createTempFile throws an IOException, which ends in the same message. The Toast needs the main thread, which is probably where all share calls run, since they follow from button clicks.

The new files stay in the same two directories as before, and both authority strings are untouched. That matters because FileProvider only accepts files under the paths declared for it, and those declarations live outside this code. They probably name directories, in which case the new names are covered. It still has to be checked that neither declaration is limited to the exact file screenshot_image.jpg or image.png, since getUriForFile would then throw.

Leftovers from earlier shares are harmless. An existing screenshot_image.jpg matches the prefix and the suffix, so it counts as one of the recent files and is removed in time. An existing image.png does not match and stays in the cache folder until the cache is cleared. I accept that, because a prefix as broad as "image" might catch files in that folder that belong to something else. The comments that describe the fixed name and the printed failure become false, so I rewrite them too.

A test should share two differently coloured bitmaps in a row, take EXTRA_STREAM from both intents and check that the first URI still decodes to the first colour. A second test should share six times and expect five matching files, with the oldest one gone. A third should make the cache folder unusable, for instance by putting a plain file named "images" in its place, and expect that shareWebViewScreenShot starts no chooser. It is also worth checking that the share text and the title "Share This Info/Tool" arrive unchanged through both shareScreenShot overloads.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps, loads images into ImageViews and shares screenshots through the system chooser.
- * The share methods render a view into a bitmap and write it to a fixed file name, so each share
- * overwrites the last. They then wrap the file in a FileProvider content URI and start an
+ * The share methods write a bitmap to a new file each time, so a later share never changes an image
+ * that was already handed out. Only the most recent share images are kept. When the image cannot be
+ * written, nothing is shared. They then wrap the file in a FileProvider content URI and start an
  * ACTION_SEND chooser. The authority strings used here must match a provider declared for the app,
  * or getUriForFile throws.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import `in`.co.obtato.application.R
 import `in`.co.obtato.common.FreePaid
@@ -106,13 +108,19 @@
      * capture, save and share path.
      */
     fun shareScreenShot(view: ImageView) {
+        shareBitMap(screenShot(view))
+    }
+
+    /**
+     * Shares the bitmap as a JPEG together with the app's share text. When the image cannot be
+     * written, the user gets a short message and no chooser is started.
+     */
+    fun shareBitMap(bm: Bitmap) {
         val textToShare = "Hey, Check this out in " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
-        val bitmap = screenShot(view)
-        val fileName = "screenshot_image.jpg"
-        val saveBitmap = saveBitmap(bitmap, fileName)
-        Log.i("chase", "filepath: " + saveBitmap.absolutePath)
+        val imageFile = writeShareImage(bm, activity.filesDir, ".jpg", Bitmap.CompressFormat.JPEG) ?: return
+        Log.i("chase", "filepath: " + imageFile.absolutePath)
         // The authority is the runtime package name plus ".provider".
-        val fileUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", File(saveBitmap.absolutePath))
+        val fileUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", imageFile)
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_SEND
@@ -121,60 +129,27 @@
         activity.startActivity(Intent.createChooser(intent, "Share This Info/Tool"))
     }
 
-    fun shareBitMap(bm: Bitmap) {
-        val textToShare = "Hey, Check this out in " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
-        val fileName = "screenshot_image.jpg"
-        val saveBitmap = saveBitmap(bm, fileName)
-        Log.i("chase", "filepath: " + saveBitmap.absolutePath)
-        val fileUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", File(saveBitmap.absolutePath))
-        val intent = Intent()
-        intent.type = "image/*"
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, textToShare)
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        activity.startActivity(Intent.createChooser(intent, "Share This Info/Tool"))
-    }
-
     /**
      * A null view fails immediately at the non-null assertion.
      */
     fun shareScreenShot(view: View?) {
-        val textToShare = "Hey, Check this out in " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
-        val bitmap = screenShot(view!!)
-        val fileName = "screenshot_image.jpg"
-        val saveBitmap = saveBitmap(bitmap, fileName)
-        Log.i("chase", "filepath: " + saveBitmap.absolutePath)
-        val fileUri = FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", File(saveBitmap.absolutePath))
-        val intent = Intent()
-        intent.type = "image/*"
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, textToShare)
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        activity.startActivity(Intent.createChooser(intent, "Share This Info/Tool"))
+        shareBitMap(screenShot(view!!))
     }
 
     /**
      * Renders the whole WebView content, not just its visible part, into a PNG in the cache's
      * images folder, then shares it. This path uses its own fixed authority, grants read access on
-     * the URI and sets the MIME type from the content resolver. A failed write is only printed,
-     * and the share is still attempted.
+     * the URI and sets the MIME type from the content resolver. When the image cannot be written,
+     * the user gets a short message and no chooser is started.
      */
     fun shareWebViewScreenShot(webView: WebView) {
         val picture = webView.capturePicture()
         val b = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         picture.draw(c)
-        try {
-            val dir = File(activity.cacheDir, "images")
-            dir.mkdirs()
-            val fos = FileOutputStream(dir.toString() + "/" + "image.png")
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         val dir = File(activity.cacheDir, "images")
-        val dest = File(dir, "image.png")
+        dir.mkdirs()
+        val dest = writeShareImage(b, dir, ".png", Bitmap.CompressFormat.PNG) ?: return
         val screenshotUri = FileProvider.getUriForFile(activity, "in.co.obtato.application.fileprovider", dest)
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
@@ -194,7 +169,46 @@
         return activity.resources.getIdentifier(drawableName, "drawable", activity.packageName)
     }
 
+    /**
+     * Writes the bitmap to a new, uniquely named file in dir, after removing old share images there.
+     * Returns null when the image cannot be written completely. In that case the partial file is
+     * deleted and the user gets a short message.
+     */
+    private fun writeShareImage(bm: Bitmap, dir: File, suffix: String, format: Bitmap.CompressFormat): File? {
+        removeOldShareImages(dir, suffix)
+        var imageFile: File? = null
+        try {
+            val newFile = File.createTempFile(SHARE_IMAGE_PREFIX, suffix, dir)
+            imageFile = newFile
+            val written = FileOutputStream(newFile).use { out -> bm.compress(format, 100, out) }
+            if (written) {
+                return newFile
+            }
+            Log.e("GREC", "Share image could not be encoded")
+        } catch (e: IOException) {
+            Log.e("GREC", e.message, e)
+        }
+        imageFile?.delete()
+        Toast.makeText(activity, "The image could not be prepared for sharing", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Deletes the oldest share images in dir, so that SHARE_IMAGES_KEPT files remain once the next
+     * one is written. The recent ones stay because a receiving app may still be reading them.
+     */
+    private fun removeOldShareImages(dir: File, suffix: String) {
+        val shareImages = dir.listFiles { _, name -> name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(suffix) }
+                ?: return
+        shareImages.sortedByDescending { it.lastModified() }
+                .drop(SHARE_IMAGES_KEPT - 1)
+                .forEach { it.delete() }
+    }
+
     companion object {
+
+        private const val SHARE_IMAGE_PREFIX = "screenshot_image"
+        private const val SHARE_IMAGES_KEPT = 5
 
         /**
          * Encodes the bitmap as a quality-100 JPEG and Base64-encodes it with DEFAULT flags, which
